When a track finishes, the player stops and shows the play icon, even when more items follow in the list. A listener who starts at the first item has to come back and press next and then play after every track. Playback should carry on into the next item when a track ends. It should stop only after the last item, as it does today.

Today the completion callback treats every track the same way. `onAutoComplete` sets `isPlay` to false, loads `audio_play` into `playIv`, and writes the item's duration as both elapsed and total time. Nothing in it checks whether another item follows `position`, so completing item 0 of a three-item list leaves the screen on item 0, paused. To continue, the user has to press next. Because `isPlay` is now false, `swapUrl` loads the next URL but does not post the start, so the user must also press play. The screen is opened with a whole list (`AudioStorePlayActivity.open(mContext, audioList, position)`), so stopping between items is the awkward part.

The next-item logic already exists. `swapNext` moves `position`, refreshes the title, thumbnail and progress text through `swapInfo`, and rebuilds the player through `swapUrl`. `swapUrl` posts `startPlayRunnable` after 300 ms only when `isPlay` is true. So auto-advance only has to leave `isPlay` true and call `swapNext` when `position < audioList.size() - 1`. On the last item the current behaviour stays exactly as it is.

I could call `swapNext` directly inside `onAutoComplete`. However, `swapUrl` calls `audioPlayer.release()` and rebuilds the player, and doing that inside the player's own completion callback is fragile. Instead I post a small `autoNextRunnable` to the player view so the switch runs after the callback returns. Like `startPlayRunnable`, it is a final field, so `onDestroy` can remove it before `release()` and a pending advance cannot touch a released player. I also fix the `isPlay` field comment, because the flag is now cleared only when the last track completes. The `onDestroy` comment now mentions both pending runnables.

Take a list of three items with playback on. Under the present lines, item 0 completing leaves `position` at 0, `isPlay` false and the text at "duration/duration". Under the new lines, `position` becomes 1, the text resets to "00:00/" plus item 1's duration, and the player starts item 1 after 300 ms. When item 2 completes, `position < size - 1` is false, so the old path runs: `isPlay` becomes false and the play icon is shown. A single-item list behaves the same as today. If the next item has an empty URL, `swapUrl` releases the player and shows the play icon, and the chain stops there. This is the same state a manual next press reaches today.

The runnable is posted with no delay, so a tap on last or next between completion and the posted switch is practically impossible. I do not add separate cancellation in `swapUrl`. A test with the activity started from the parenting education suite should pin down three things. Completion on a non-last item increments `position` and keeps `isPlay` true. Completion on the last item leaves `position` unchanged and shows the play state. Destroying the activity right after completion does not run `swapNext`.

@@ -45,8 +45,8 @@
      */
     private int position = 0;
     /**
-     * Starts true so the first item autoplays. It is cleared when a track completes and flipped by
-     * the play button.
+     * Starts true so the first item autoplays. It is cleared when the last track completes and
+     * flipped by the play button.
      */
     private boolean isPlay = true;
     /**
@@ -57,6 +57,16 @@
         @Override
         public void run() {
             audioPlayer.startPlayLogic();
+        }
+    };
+    /**
+     * Posted when a track completes and another item follows, so the switch to that item runs
+     * after the player's completion callback returns. Removed in onDestroy.
+     */
+    private final Runnable autoNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            swapNext();
         }
     };
 
@@ -104,9 +114,10 @@
 
     @Override
     protected void onDestroy() {
-        // The pending start is removed before release so it cannot call startPlayLogic after the
-        // player is gone.
+        // The pending start and auto-advance are removed before release so neither can touch the
+        // player after it is gone.
         audioPlayer.removeCallbacks(startPlayRunnable);
+        audioPlayer.removeCallbacks(autoNextRunnable);
         audioPlayer.release();
         super.onDestroy();
     }
@@ -137,9 +148,15 @@
                 .setVideoAllCallBack(new GSYSampleCallBack() {
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
-                        // Clearing isPlay makes the next tap on the play button start playback
-                        // again. The text shows the item's duration as both elapsed and total
-                        // time.
+                        // When another item follows, playback continues with it. isPlay stays
+                        // true, so the switch starts the next track.
+                        if (position < audioList.size() - 1) {
+                            audioPlayer.post(autoNextRunnable);
+                            return;
+                        }
+                        // On the last item, clearing isPlay makes the next tap on the play button
+                        // start playback again. The text shows the item's duration as both
+                        // elapsed and total time.
                         isPlay = false;
                         GlideUtils.loadWithActivity(R.drawable.audio_play, AudioStorePlayActivity.this, playIv);
                         InteractionBean.DataBean dataBean = audioList.get(position);
